When someone presses next on the basic profile form without having chosen a home address or filled in company details, the address values submitted contain the literal word "null", once for each missing half. A missing detail alone also leaves "null" stuck to the end of a real address. Submitted addresses should contain only what was actually supplied, and be empty when nothing was, so junk text is never taken for an address.

On btnNext the form hands everything to postUserBasicInfo in one call, and two of the arguments are built on the spot: locationCityName+locationCityDetails and corporateAddress+corporateAddressDetail. The comment above the call says that fields the user never set are passed as they stand, and that holds for the plain codes, which go out as null. It does not hold for these two. Java string concatenation turns a null operand into the four letters "null", so an absent address stops being absent and becomes text.

With neither home address half set, the fifth argument is "nullnull" today; under the new lines it is "". With a place of "Shanghai" and no detail, today's value is "Shanghainull", and it becomes "Shanghai". The company address behaves the same way. When both halves are present, say "Shanghai" and "Room 5", the result is "ShanghaiRoom 5" before and after, with no separator introduced, because whatever receives the value may depend on that exact shape.

I want the fix at the point where the halves are joined. Initialising the four fields to empty strings looks shorter, but they are probably filled from the results of other screens, and a result that lacks one of the values could put null straight back. Guarding at the join covers both a screen that was never opened and one that returned only part of its data. Since the home and company addresses need the same rule, one small private method, joinAddress, serves both, and the two results get local names so the long call stays readable.

The other choice is what to send when both halves are missing. Null would match the untouched codes, but these two arguments have never been null so far, and the presenter may call methods on them without checking. An empty string is the safer value: it is still a real String, and any emptiness check would recognise it, whereas "nullnull" slips past one. Whether the presenter has such a check on the addresses still has to be confirmed; if it does, a user who skipped the address will probably now be told so instead of having the form go through. That is a visible difference, and the right one. I am not adding a refusal to submit here, because which fields are mandatory is probably the presenter's decision. corporateName and the codes keep going out unchanged, null included, and the comment above the call needs to say that the addresses differ.

A test should press next with a stand-in presenter and look at the two address arguments: both halves missing gives "", only the place gives the place, only the detail gives the detail, and both give the plain concatenation in that order. It should also pin that locationCityCode and corporateCode are still null when nothing was chosen, so that the cleanup does not spread to values it is not meant to touch.

@@ -190,13 +190,18 @@
                 // a text listener.
                 socialIdentityInOutCode = etInCome.getText().toString().trim();
 
-                // Fields the user never set are passed as they stand, so a picker never opened
-                // sends a null code; the presenter also receives this activity's context and the
-                // stored user ID.
-                loanPrsenter.postUserBasicInfo(mContext,getUserId_2(),getName(),getIdNo(),locationCityName+locationCityDetails,
+                // The two addresses are the exception to the rule below: a missing half is left
+                // out, and an address never chosen is sent as an empty string.
+                String homeAddress = joinAddress(locationCityName, locationCityDetails);
+                String companyAddress = joinAddress(corporateAddress, corporateAddressDetail);
+
+                // Other fields the user never set are passed as they stand, so a picker never
+                // opened sends a null code; the presenter also receives this activity's context
+                // and the stored user ID.
+                loanPrsenter.postUserBasicInfo(mContext,getUserId_2(),getName(),getIdNo(),homeAddress,
                         locationCityCode,educationDegreeCode,marriageStatusCode,socialSecurityCode,carStatusCode,
                         socialIdentityCode,socialIdentityYearCode,socialIdentityInOutCode,vocationInfoCode,houseStatusCode,
-                        corporateName,corporateAddress+corporateAddressDetail,corporateCode);
+                        corporateName,companyAddress,corporateCode);
 
 
                 break;
@@ -447,6 +452,21 @@
         }
     }
 
+    /**
+     * Joins a place and its detail for submission, with nothing between them. A null part adds
+     * nothing, so the result is an empty string when both are missing.
+     */
+    private String joinAddress(String place, String detail) {
+        StringBuilder address = new StringBuilder();
+        if (place != null) {
+            address.append(place);
+        }
+        if (detail != null) {
+            address.append(detail);
+        }
+        return address.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
